An image address that is present in a push payload but empty or only whitespace is not treated as "no image". The presenter still asks the network service to load it. In the rich layout, an empty collapsed image address also puts the default collapsed background on the notification, as if a real download had failed. An empty expanded address already means no expanded view, but a whitespace-only one does not.

Blank addresses for the icon, collapsed image and expanded image should behave exactly like missing ones, in both notification styles: no request and no failed-image fallback. Real addresses must behave as before.

The presenter has three optional image addresses to deal with: the icon, the collapsed image and the expanded image. A sender can leave one out, but a template on the sending side can just as easily fill the key with an empty string. The present code does not have one answer to what that means. In most places only null counts as absent, while the expanded view has a wider test that also accepts the empty string. The comment beside that test even spells out the difference from the collapsed image.

The first effect is on loading. In loadBitmaps each address goes through a safe call and then straight into loadBitmap, so anything that is not null starts a load. An empty string is not null, so loadBitmap hands it to the network service together with the timeout and retry policy from the config. Nothing useful can come back for an address with no characters in it, and the retries probably only hold the notification up. The expanded image is the oddest case, because its empty address is loaded and the result is then ignored by the test that returns null for it.

There is a harsher possibility in the same function. Each await rethrows if its load threw, as the comment there says. I have not checked how the network service reacts to an empty address; it may return null, or it may throw. If it throws, an image nobody asked for makes the whole load fail. Not starting the load removes that risk for blank addresses whatever the service does.

The second effect is visible on screen. In the collapsed view, the first branch needs a non-null address and a bitmap, and the second needs only a non-null address. Take collapsedImageUrl equal to "" and a load that returns null. The first branch fails on the bitmap, the second matches because "" is not null, and the default collapsed background is applied when its id is nonzero. That background is meant for an image that could not be loaded, yet here no image was requested. With the new condition the first branch matches "" and does nothing, so the view keeps what the layout defines, which is what null gives.

The expanded view shows the mirror case. With expandedImageUrl equal to "", isNullOrEmpty is true today and there is no expanded view. With a single space it is false, so the code goes on to look for a bitmap and, without one, treats the payload as having a real image that failed. Under isNullOrBlank the single space gives null as well. This is the one place where the empty string already works and only whitespace changes its result.

I choose blank rather than empty as the rule. A string of spaces is no more an address than an empty one, and stopping at empty would leave the same fault reachable with one stray space. The test does not trim: an address with real characters and a trailing space is passed on exactly as it arrives. Cleaning up addresses is a different question, and I do not want to alter what is requested for a payload that works today.

The tidiest alternative would be to normalise the parsed payload once, before either style is chosen, so that nothing later sees a blank address. That means changing or copying the parsed data object, whose definition belongs elsewhere, and its mapper probably serves other code too. Another option is to put the check inside loadBitmap. That would stop the requests but leave the collapsed branch wrong, since the branch looks at the address as well as the bitmap. It would also change what a subclass gets when it calls that protected function directly.

So I keep the rule local to the presenter. A small private extension on a nullable string returns the string when it has something in it and null otherwise, and it slots in ahead of the existing safe calls. The two view builders only need a yes or no, so they use isNullOrBlank directly, as the expanded one nearly does already. Putting the absent case first in the collapsed image branches gives both functions the same order: no address, loaded bitmap, failed load. The explicit Unit branch says that doing nothing is deliberate.

The standard style needs the same care. Today a blank icon address calls setLargeIcon with whatever the load returns, which can be null. Afterwards the let block is skipped and setLargeIcon is not called at all, just as with a null address. For a fresh builder, a null large icon and an untouched one should look the same. If a subclass prepares a builder with its own large icon, a blank address no longer overwrites it, which matches the missing case and seems right.

For real addresses nothing should move. A non-blank collapsed address with a bitmap still reaches setImageViewBitmap, and one without a bitmap still reaches the default background lookup. A non-blank expanded address passes the first test as before. The three loads still run in separate async blocks, and an await still rethrows when its load threw. Genuine download failures therefore keep their present handling, which I leave alone on purpose.

Several comments become wrong and need to follow. The one on the expanded view contrasts it with the collapsed image, a contrast that disappears. The one in loadBitmaps says a field is empty only for a null address or a null result, and the one in the rich path says that all three images are fetched. The comment on loadBitmap should also tell subclass authors that it passes the address on unchecked, so they do not assume the blank test lives there.

A test should use a fake network service that records the addresses it receives. For both styles, a payload with null, "" and a few spaces in each image field should leave that record empty. For the rich style, a blank collapsed address should leave the collapsed image untouched even with a default background configured, and a whitespace-only expanded address should give a null big content view. A counter-case matters just as much: a real address whose load returns null must still be requested and must still get the default collapsed background, so that the two situations stay distinct.

@@ -4,7 +4,8 @@
  * populateNotificationBuilder then parses the map, builds the tap intent, and picks either a
  * custom layout with downloaded images or a plain big-text style, before it sets texts, icons and
  * flags. Images come through the injected network service, using the config's timeout and retry
- * policy. The config also supplies default texts, resource names and the icon tint.
+ * policy. The config also supplies default texts, resource names and the icon tint. An image
+ * address that is empty or only whitespace counts as missing, in both styles.
  */
 package com.melravo.unity.notifications.presentation.base
 
@@ -79,17 +80,18 @@
 
     private suspend fun NotificationCompat.Builder.setStandardNotification(data: RichPushNotificationData) {
         setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
-        // Only the icon is downloaded here. The large icon is set to whatever loadBitmap returns,
-        // which can be null.
-        data.iconUrl?.let { iconUrl -> setLargeIcon(loadBitmap(iconUrl)) }
+        // Only the icon is downloaded here. With a missing or blank URL nothing is requested and
+        // the builder's large icon is left as it is. Otherwise the large icon is set to whatever
+        // loadBitmap returns, which can be null.
+        data.iconUrl.nonBlankOrNull()?.let { iconUrl -> setLargeIcon(loadBitmap(iconUrl)) }
     }
 
     private suspend fun NotificationCompat.Builder.setRichNotification(
         context: Context,
         data: RichPushNotificationData
     ) {
-        // All three images are fetched before either view is built, and both views share the same
-        // result.
+        // Every image with a non-blank URL is fetched before either view is built, and both views
+        // share the same result.
         val bitmaps = loadBitmaps(data)
         setCustomContentView(getCollapsedView(context, data, bitmaps))
         setCustomBigContentView(getExpandedView(context, data, bitmaps))
@@ -139,12 +141,13 @@
         }
 
         when {
-            // There are three cases. With a loaded bitmap, it is shown. With a URL but no bitmap,
-            // the default collapsed background is used if its id is nonzero. With no URL, the view
-            // keeps whatever the layout defines.
-            data.collapsedImageUrl != null && bitmaps?.collapsedImageBitmap != null ->
+            // There are three cases. With a missing or blank URL, no image was asked for and the
+            // view keeps whatever the layout defines. With a loaded bitmap, it is shown. With a URL
+            // but no bitmap, the default collapsed background is used if its id is nonzero.
+            data.collapsedImageUrl.isNullOrBlank() -> Unit
+            bitmaps?.collapsedImageBitmap != null ->
                 collapsedView.setImageViewBitmap(R.id.collapsed_image, bitmaps.collapsedImageBitmap)
-            data.collapsedImageUrl != null -> {
+            else -> {
                 // Fall back to the configured default background when the image could not be loaded
                 val backgroundId: Int = context.getDrawableId(config.defaultCollapsedBackgroundName)
                 if (backgroundId != 0) {
@@ -162,10 +165,10 @@
         bitmaps: PushNotificationBitmaps?
     ): RemoteViews? {
         return when {
-            // A null or empty expanded URL means there is no expanded view, so the builder gets
-            // null as its big content view. The collapsed image, by contrast, treats only null as
-            // absent.
-            data.expandedImageUrl.isNullOrEmpty() -> null
+            // A missing or blank expanded URL means there is no expanded view, so the builder gets
+            // null as its big content view. The collapsed image follows the same rule for its own
+            // URL.
+            data.expandedImageUrl.isNullOrBlank() -> null
             bitmaps?.expandedImageBitmap != null -> {
                 RemoteViews(context.packageName, R.layout.push_expanded).also {
                     it.setImageViewBitmap(R.id.expanded_image, bitmaps.expandedImageBitmap)
@@ -215,11 +218,18 @@
     private suspend fun loadBitmaps(notificationData: RichPushNotificationData): PushNotificationBitmaps =
         supervisorScope {
             // Images are loaded in parallel; a failed load does not cancel the others
-            val iconBitmap = async { notificationData.iconUrl?.let { loadBitmap(it) } }
-            val collapsedImageBitmap = async { notificationData.collapsedImageUrl?.let { loadBitmap(it) } }
-            val expandedImageBitmap = async { notificationData.expandedImageUrl?.let { loadBitmap(it) } }
+            // A blank URL starts no request, exactly like a missing one
+            val iconBitmap = async {
+                notificationData.iconUrl.nonBlankOrNull()?.let { loadBitmap(it) }
+            }
+            val collapsedImageBitmap = async {
+                notificationData.collapsedImageUrl.nonBlankOrNull()?.let { loadBitmap(it) }
+            }
+            val expandedImageBitmap = async {
+                notificationData.expandedImageUrl.nonBlankOrNull()?.let { loadBitmap(it) }
+            }
             // Each await rethrows if its load threw, so a field is left empty only when its URL
-            // was null or the load returned null.
+            // was missing or blank, or the load returned null.
             PushNotificationBitmaps(
                 iconBitmap = iconBitmap.await(),
                 collapsedImageBitmap = collapsedImageBitmap.await(),
@@ -228,8 +238,16 @@
         }
 
     /**
+     * Image URLs in a payload can be present but empty or only whitespace. Such a value names no
+     * image, so it is turned into null here. Any other value is returned unchanged, without
+     * trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Subclasses can call this. It hands the config's timeout and retry policy to the network
-     * service along with the URL.
+     * service along with the URL. The URL is passed on unchecked, so callers have to leave out
+     * blank ones themselves.
      */
     protected suspend fun loadBitmap(url: String): Bitmap? {
         return networkService.loadBitmap(
